When a reservation loader is reused, games read from the cache in an earlier load stay in memory. A later load whose cache is older than three days still shows those stale games, filters the fresh list against them, and hides fetch errors. Each load should rely only on the cache it actually read.

Before starting the background runnable, `load` resets `fromCache` but never empties `cachedGames`. When the stored timestamp is three days old or older, `readCache` is skipped. The `cachedGames.size() > 0` check still passes on whatever an earlier load left behind, so that stale list is delivered as if it were cached data. The stale list then causes two more problems. `fromCache` becomes true, so `onFailed` swallows the error code. `onFetched` also drops every fetched game whose `gameId` matches a stale entry. The existing comment even states that an earlier load's games are still delivered when the file was skipped. The intent of the three-day window is clearly that an expired cache counts as no cache.

The simplest fix that matches that intent is to clear `cachedGames` at the start of the runnable, before the timestamp check. I don't want to rely on clearing it in `onFetched`. That list is what the filtering compares against, and a failed fetch would still leave it filled. Clearing at load start covers both the success and the failure path.

Because the list is now cleared at the start of each load, handing the live `cachedGames` to `onGamesLoaded` becomes riskier. A later load would empty a list the listener may still hold. So the cache delivery passes a copy. The two comments in `readCache` that describe a missing file or a failed read as leaving earlier contents behind also need updating. Within a load, those contents are now always empty.

Example: an earlier load read games A and B, and the timestamp has since aged past the window. Today, A and B are delivered again. A fetch of A, B and C then reports only C, and a fetch failure reports nothing. After the fix, no cache delivery happens. The fetch reports A, B and C, and a failure reaches `onCountChanged`. Inside the window, the file is read into the freshly emptied list and the behaviour is unchanged. A test should reuse one loader across an in-window load and an expired load, and assert these outcomes.

@@ -45,6 +45,9 @@
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Games read by an earlier load are dropped first, so only a cache file read by
+				// this load is delivered and used to filter the fetched list.
+				cachedGames.clear();
 				// A missing timestamp reads as 0, which makes the computed age huge, so the cache
 				// file is skipped.
 				long lastTime = SharedPrefsSettings.getInstance().getLong("L_S_T_T_M_E_S_V_E_G_M_E_R_V_E_L_L_T", 0L);
@@ -53,12 +56,11 @@
 				if (duration < 259200000L) {
 					readCache();
 				}
-				// cachedGames is not cleared when a load starts, so games read by an earlier load
-				// are still delivered even when this load skipped the file.
 				if (cachedGames.size() > 0) {
 					fromCache = true;
 					if (ReservationListLoader.this.listener != null) {
-						ReservationListLoader.this.listener.onGamesLoaded(cachedGames);
+						// A copy is passed so a later load clearing cachedGames leaves it intact.
+						ReservationListLoader.this.listener.onGamesLoaded(new ArrayList<ReservationGameInfo>(cachedGames));
 					}
 				}
 				fetcher.fetchReservations(fetchCallback);
@@ -119,7 +121,7 @@
 	@SuppressWarnings("unused")
 	private void readCache() {
 		// The file sits in the app's private files directory, and a missing file leaves
-		// cachedGames unchanged.
+		// cachedGames empty, since load clears it first.
 		File f = AppContext.context.getFileStreamPath("reverategame_rcminfo");
 		if (f != null && f.exists()) {
 			FileInputStream fis = null;
@@ -129,9 +131,9 @@
 				ois = new ObjectInputStream(fis);
 				@SuppressWarnings("unchecked")
 				List<ReservationGameInfo> gameList = (List<ReservationGameInfo>) ois.readObject();
-				// cachedGames is replaced only when a non-empty list is read. Any failure,
-				// including a deserialization error, is caught and printed, leaving the previous
-				// contents.
+				// cachedGames is filled only when a non-empty list is read. Any failure,
+				// including a deserialization error, is caught and printed, leaving cachedGames
+				// empty for the current load.
 				if (gameList != null && gameList.size() > 0) {
 					cachedGames.clear();
 					cachedGames.addAll(gameList);
